Each disc's sound can only be reached through its hard-coded Java field, and the class comment notes that the sounds cannot be paired with the items by position. Callers need to be able to look up a sound by its registry name. An unknown name should give a clear "not found" result rather than a crash.

Today the class exposes 25 static RegistryObject fields, each registered under a path in the classic_musical_discs namespace. The class comment says their order differs from the item order, so the two lists cannot be paired by position. That leaves the field name as the only way to reach a sound. Any code that wants to pair a disc with its sound by name, such as item setup, a command or a data-driven lookup, has to hard-code the field or walk the register itself.

I want a static lookup that takes a path string and returns an Optional of the matching RegistryObject. I will scan REGISTRY.getEntries() and compare each entry's getId().getPath() with the given name. Every entry is registered through this one register, so all of them share the namespace and matching on the path is enough.

I considered building a ResourceLocation from the name and comparing whole ids, the way the suppliers do. I am not doing that, because the ResourceLocation constructor throws on uppercase letters or spaces. A lookup should report "not found" for those inputs, not throw. Comparing paths only compares strings. It also works before the registry is filled, because getId() does not depend on the registry being filled. Calling get() on the returned object still does.

For edge cases, a null name fails equals on every entry and gives an empty Optional. So does a name with the namespace prefix attached, since only paths are compared. Adding java.util.Optional is the only new import. I will also extend the class comment so it points readers to pairing by name. No existing field, name or order changes, so the mod still registers REGISTRY on the bus exactly as before.

Take two examples. Today, finding the sound for "mozart-symphony_no.40" needs the constant MOZART_SYMPHONY_NO_40 to be written in code. With the lookup, byName("mozart-symphony_no.40") returns an Optional holding that same RegistryObject. byName("Mozart") returns Optional.empty() instead of throwing. A test should pin down both of these cases, plus one path containing dots, such as "liszt-hungarian_rhapsody_no._2".

@@ -14,10 +14,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
  * Holds 25 static fields, one per event. Their order is not the item order in
  * ClassicMusicalDiscsModItems; for instance, the serenade comes before the piano sonata here. So
- * the two lists cannot be paired by position.
+ * the two lists cannot be paired by position; use byName to pair them by registry name instead.
  */
 public class ClassicMusicalDiscsModSounds {
 	/**
@@ -94,4 +96,17 @@
 	 */
 	public static final RegistryObject<SoundEvent> SHOSTAKOVITCH_WALTZ_NO_2 = REGISTRY.register("shostakovitch-waltz_no.2",
 			() -> SoundEvent.m_262824_(new ResourceLocation("classic_musical_discs", "shostakovitch-waltz_no.2")));
+
+	/**
+	 * Finds the sound event registered under the given path in this namespace. Only the path is
+	 * compared, so no ResourceLocation is built and invalid names simply give an empty result. The
+	 * lookup works before the registry is filled; get() on the result still needs the filled registry.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(name))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
